A trip type can report only one destination and one return date for a search. That is enough for one-way and round trips, but a multicity search through Paris, Rome and Madrid comes back as Madrid alone, and nothing says when the traveller leaves each place. Any code that wants the full route has to walk the segments itself and know how each trip kind uses them.

Let every trip type report all the places its trip visits, in travel order, with the dates around each visit. Existing destination and return date answers must stay as they are.

Each constant of this enum answers two questions about a FlightSearchRequest: where the trip goes and when it returns. Both answers are single values. For ONEWAY and ROUNDTRIP a single destination is the whole truth, because both read it from the first segment. For MULTICITY it is not: getDestination goes through getLastSegment, so every place before the last leg is dropped, and the return date is likewise the last leg's departure date.

The missing knowledge belongs here, because the way segments map to places depends on the trip kind. A round trip has two segments but only one place visited, since the second segment is the way home. A multicity trip with two segments has two places. A caller that simply collects segment destinations would list the traveller's home as a place visited on every round trip. The enum already exists to hide that sort of difference, so I want it to give the list as well.

I model a visited place as a small nested data class, Stop, with the destination, the departure date of the leg that leads there, and the departure date of the leg that leaves it. The first date is deliberately not called an arrival date. The segment data used here has a departure date, and an overnight flight lands a day later, so a name that promised arrival would be wrong for some trips. All three properties are nullable, which matches the nullable results getDestination and getReturnDate already declare.

The new getStops is abstract, with an override in each constant, just like its two neighbours. I considered a default built from getDestination and getReturnDate, which would fit ONEWAY and ROUNDTRIP, with only MULTICITY overriding it. It would be shorter, but a trip kind added later would silently inherit a one-stop answer that may be wrong. Being abstract, the function forces each constant to state its own rule. I also leave getDestination alone instead of turning it into a list, since callers probably rely on its single value.

Take a multicity request with segments to Paris on 3 May, Rome on 7 May and Madrid on 12 May. Today the enum can say Madrid and 12 May, and nothing more. With getStops the same request gives three entries: Paris with 3 May and 7 May, Rome with 7 May and 12 May, and Madrid with 12 May and null. Each onward date is the departure date of the next segment, looked up with getOrNull at index + 1, so the last segment falls off the end and gives null instead of throwing.

For a round trip to Paris leaving on 3 May and coming back on 10 May, getStops gives one entry: Paris, 3 May, 10 May. The home airport does not appear. A one-way trip to Paris on 3 May gives one entry whose onward date is null, which agrees with the existing rule that a one-way trip has no return leg.

The last multicity stop needs care. getReturnDate reports the last leg's departure date for that trip kind, so it is tempting to reuse it as the onward date. That would claim the traveller leaves Madrid on 12 May, the very day they set out for it. Null is the honest answer, and the comment says why the two differ. A related limit is that a multicity trip may end with a leg home, and then home is the last stop. I do not try to detect that; the description on getStops states that every leg's end counts.

The segment list is asserted non-null in all three overrides, following the ONEWAY destination code and its comment that the request's constructor guarantees it. A round trip is expected to carry at least two segments, and getStops relies on the same expectation: with only one, reading index 1 throws. Returning a stop with no onward date there would make a malformed round trip look like a valid one-way trip, which I think is worse. Segments beyond the second are ignored for a round trip.

The file's opening comment lists what each constant reads from the request, so it has to mention stops too. Tests should pin the three-segment multicity case with all its dates, including the null at the end while getReturnDate still gives the last leg's date. They should also check that a round trip yields exactly one stop with both dates, that a one-way trip yields one stop with no onward date, and that a single-segment multicity request yields one stop as well.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the three trip kinds of a flight search, each tied to a label string resource and a
- * FlightSearchPageType. Each constant reads its destination and return date from a
- * FlightSearchRequest's segment list in its own way. getTripType maps a page type back to a
+ * FlightSearchPageType. Each constant reads its destination, stops and return date from a
+ * FlightSearchRequest's segment list in its own way. A stop is one place the trip visits, together
+ * with the dates of the legs around it. getTripType maps a page type back to a
  * constant, so page type and trip type convert in both directions.
  */
 package com.elnerel.model.flight
@@ -23,6 +24,12 @@
             return flightSearchRequest.segments!![0].destination
         }
 
+        override fun getStops(flightSearchRequest: FlightSearchRequest): List<Stop> {
+            // The only stop is the destination, and no leg leaves it again.
+            val segment = flightSearchRequest.segments!![0]
+            return listOf(Stop(segment.destination, segment.departureDate, null))
+        }
+
         override fun getReturnDate(flightSearchRequest: FlightSearchRequest): LocalDate? {
             // A one-way trip has no return leg, so the return date is always null.
             return null
@@ -34,6 +41,15 @@
     ) {
         override fun getDestination(flightSearchRequest: FlightSearchRequest): LocationModel? {
             return flightSearchRequest.segments?.get(0)?.destination
+        }
+
+        override fun getStops(flightSearchRequest: FlightSearchRequest): List<Stop> {
+            // Both segments surround the same stop: the first leads there and the second leaves
+            // it. The end of the second segment is home, so it is not a stop.
+            val segments = flightSearchRequest.segments!!
+            return listOf(
+                Stop(segments[0].destination, segments[0].departureDate, segments[1].departureDate)
+            )
         }
 
         override fun getReturnDate(flightSearchRequest: FlightSearchRequest): LocalDate? {
@@ -56,6 +72,20 @@
             return getLastSegment(flightSearchRequest).destination
         }
 
+        override fun getStops(flightSearchRequest: FlightSearchRequest): List<Stop> {
+            // Every segment ends at a stop, and the segment after it leaves that stop. The last
+            // stop has no segment after it, so its onward date is null even though getReturnDate
+            // reports the last leg's departure date for the trip.
+            val segments = flightSearchRequest.segments!!
+            return segments.mapIndexed { index, segment ->
+                Stop(
+                    segment.destination,
+                    segment.departureDate,
+                    segments.getOrNull(index + 1)?.departureDate
+                )
+            }
+        }
+
         override fun getReturnDate(flightSearchRequest: FlightSearchRequest): LocalDate? {
             // For a multicity trip, the last leg's departure date is reported as the return date.
             return getLastSegment(flightSearchRequest).departureDate
@@ -65,6 +95,23 @@
     abstract fun getDestination(flightSearchRequest: FlightSearchRequest): LocationModel?
 
     abstract fun getReturnDate(flightSearchRequest: FlightSearchRequest): LocalDate?
+
+    /**
+     * Returns the places the trip visits, in travel order. The way home of a round trip is not a
+     * stop; for a multicity trip the end of every leg counts, even if the last one leads home.
+     */
+    abstract fun getStops(flightSearchRequest: FlightSearchRequest): List<Stop>
+
+    /**
+     * One place visited on a trip. [inboundDate] is the departure date of the leg that leads there,
+     * not the landing date. [onwardDate] is the departure date of the leg that leaves it, or null
+     * if the trip has no such leg.
+     */
+    data class Stop(
+        val destination: LocationModel?,
+        val inboundDate: LocalDate?,
+        val onwardDate: LocalDate?
+    )
 
     fun toPageType(): FlightSearchPageType {
         return pageType
